The client dashboard spells out the whole route to the top-level navigation controller again for every section it opens. The code that turns the client into the "user" argument is repeated in the same way. The actual destination of each section is buried in that nesting, and any change to how navigation is reached must be made identically in many places. Each section should state only where it goes and what it sends, with the shared parts defined once. Destinations, arguments, and the silent no-op when no navigation controller is available must all stay as they are.

The fragment's main job is to turn a Section into a destination, and navigateToSection should read like a table of those destinations. Today it does not. Almost every branch that navigates by itself opens with context?.let, then getActivity(it)?.let, then topNavController(activity)?.let, and only on the fourth level says where it goes. The useful information is one line out of seven, and the other six are the same each time.

Counting the copies shows the scale. The lookup stands once each under DailyCheckIns, CheckIns, Goal, InitQnA, Vault and Calendar, twice under VideoLib, and twice in openNotes, which makes ten. The expression that serializes viewModel.currentUser into the "user" argument stands in six of those ten: DailyCheckIns, CheckIns, Goal, Calendar and both halves of openNotes. Nothing forces these copies to stay equal, so a future correction to the lookup could easily miss one section.

The cause is simply that the file has no name for either idea. The three steps are always the same question, namely which top navigation controller this fragment can reach right now, and the answer is either a controller or null. I want one private function that answers it, findTopNavController, so that each caller can write a single safe call on the result.

I considered a helper that takes an action id and an optional Bundle and does the navigating itself. Vault and the old-API side of VideoLib call navigateTo with only an id, while the others pass a Bundle. One helper for both would have to pass null for the missing arguments, and whether navigateTo accepts null there is something I would have to check in Extensions. Returning the controller avoids the question, because each branch keeps calling navigateTo in the form it already uses.

I also considered a helper that accepts a lambda receiving the controller. That needs a written parameter type for the lambda and still leaves one level of nesting in each branch. With a returned value I can let Kotlin infer the type from topNavController, so the file needs no new import, and the call sites become flat.

Laziness matters here. In the present code bundleOf and Gson().toJson run only after all three lookups succeed, because they sit in the innermost lambda. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so findTopNavController()?.navigateTo(..., bundleOf(...)) keeps that order. With no context, the client is still not serialized and nothing is thrown or shown.

Four sections send the client and nothing else: DailyCheckIns, CheckIns, Goal and Calendar. For these I add openWithClient, which takes the action id and builds the one-entry bundle. The branch then contains just the destination. The serialization itself goes into clientJson, because openNotes needs the same string next to three other extras and should not have to pick it out of a ready-made bundle.

clientJson can read viewModel.currentUser.value with a plain dot. Several of the present lines write currentUser?.value, but the InitQnA branch already reads currentUser.value?.uuid without a safe call on currentUser, so the property itself is not nullable. The value may still be null, and then Gson().toJson gives the text "null", exactly as it does now. I leave that result alone, since the receiving screens may depend on it.

openNotes deserves a closer look, because it is the longest repetition. Its two halves build the same four extras, "text", "title", "type" and "user", and differ only in the action id. Choosing the id first and navigating once says this directly. It also makes it impossible for one destination to gain an extra that the other lacks, which the two separate bundles allow today.

Take cardio notes of "Walk 20 minutes". Under the present lines text.isNullOrEmpty() is false, so the negated condition takes the first half and opens action_viewClientFragment_to_textViewFragment with "text" set to that string. Under the new lines the same check is false, the else side of the expression picks the same id, and the same four extras go along. With notes of "" the check is true in both versions, action_viewClientFragment_to_editTextFragment is chosen, and "text" is "". With null notes the edit destination is chosen as well, and "text" is present with a null value.

The condition is written the other way round in the new form, without the negation, so this is the spot where a slip would be easiest. The comment about null or empty text and about the Section under "type" still applies, but it currently sits inside the else half. I have to reword it so that it describes the single bundle. The comment in the DailyCheckIns branch about doing nothing without a context, activity or controller belongs with the lookup, so its content moves to the documentation there.

VideoLib keeps its test on DataManager.useOldApi and its two outcomes. When the flag is true it opens action_viewClientFragment_to_videoLibFragment without arguments. When it is false it opens action_viewClientFragment_to_exercisefragment with "showheader" and "disabelitemclick" both true. I keep the odd spelling of the second key, because the receiving screen has to read precisely that string. InitQnA likewise keeps its checkIn object and its "isQnA" flag, and only the way it reaches the controller becomes shorter.

For the rest of the program nothing moves. ViewClientPresenter calls controller.navigateToSection(it), and that function keeps its name, parameter and visibility. The three new functions are private, so no other class can start to rely on them. The sections that go through the provider do not use this lookup in the fragment, and I leave them alone, since the provider has its own way of navigating.

A test should pin down the mapping rather than the helpers. For each section that navigates directly, it should check the action id and the argument keys, including that Vault sends none and that VideoLib follows the flag both ways. For notes, it should cover a filled string, "" and null, and compare all four extras. One more case should call a section while the fragment has no context and expect no navigation and no exception. These checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -60,26 +60,12 @@
     fun navigateToSection(section: Section) {
         when (section) {
             Section.DailyCheckIns -> {
-                // Every navigation branch does nothing if the fragment has no context, no activity
-                // resolves from it, or no top nav controller is found.
-                context?.let {
-                    getActivity(it)?.let { activity->
-                        topNavController(activity)?.let { navController ->
-                            navController.navigateTo(R.id.action_viewClientFragment_to_viewDailyCheckInsFragment, bundleOf("user" to Gson().toJson(viewModel.currentUser?.value)))
-                        }
-                    }
-                }
+                openWithClient(R.id.action_viewClientFragment_to_viewDailyCheckInsFragment)
             }
             // Check-ins get the same JSON client payload as daily check-ins, under the same "user"
             // key.
             Section.CheckIns -> {
-                context?.let {
-                    getActivity(it)?.let { activity->
-                        topNavController(activity)?.let { navController ->
-                            navController.navigateTo(R.id.action_viewClientFragment_to_clientCheckInsFragment, bundleOf("user" to Gson().toJson(viewModel.currentUser?.value)))
-                        }
-                    }
-                }
+                openWithClient(R.id.action_viewClientFragment_to_clientCheckInsFragment)
             }
             // Plan sections are handled by the provider rather than by direct navigation here.
             Section.DietPlans -> {
@@ -97,13 +83,7 @@
                 provider?.openSupplementPlan()
             }
             Section.Goal -> {
-                context?.let {
-                    getActivity(it)?.let { activity->
-                        topNavController(activity)?.let { navController ->
-                            navController.navigateTo(R.id.action_viewClientFragment_to_goalViewFragment, bundleOf("user" to Gson().toJson(viewModel.currentUser?.value)))
-                        }
-                    }
-                }
+                openWithClient(R.id.action_viewClientFragment_to_goalViewFragment)
             }
             Section.Notes -> {
                 openNotes(viewModel.currentUser.value?.coach_notes, Section.Notes)
@@ -113,62 +93,31 @@
                 // id, or "" when the client has none, and the client's uuid; it is sent as JSON
                 // with "isQnA" set to true.
                 val checkIn = KIOCheckIn(null, viewModel.currentUser?.value?.questionnaire_form_id ?: "", null, null, null, null, null, null, null, null, null, viewModel.currentUser.value?.uuid)
-                context?.let {
-                    getActivity(it)?.let { activity->
-                        topNavController(activity)?.let { navController ->
-                            navController.navigateTo(R.id.action_viewClientFragment_to_viewCheckInContainerFragment, bundleOf("checkIn" to Gson().toJson(checkIn), "isQnA" to true))
-                        }
-                    }
-                }
+                findTopNavController()?.navigateTo(
+                    R.id.action_viewClientFragment_to_viewCheckInContainerFragment,
+                    bundleOf("checkIn" to Gson().toJson(checkIn), "isQnA" to true)
+                )
             }
             // The vault is opened with no arguments, so no client data is passed to it.
             Section.Vault -> {
-                context?.let {
-                    getActivity(it)?.let { activity->
-                        topNavController(activity)?.let { navController ->
-                            navController.navigateTo(R.id.action_viewClientFragment_to_vaultViewFragment)
-                        }
-                    }
-                }
+                findTopNavController()?.navigateTo(R.id.action_viewClientFragment_to_vaultViewFragment)
             }
             Section.VideoLib -> {
                 // The old API opens the video library screen; otherwise the exercise screen opens
                 // with two boolean flags.
                 if (DataManager.useOldApi) {
-                    context?.let {
-                        getActivity(it)?.let { activity->
-                            topNavController(activity)?.let { navController ->
-                                navController.navigateTo(R.id.action_viewClientFragment_to_videoLibFragment)
-                            }
-                        }
-                    }
+                    findTopNavController()?.navigateTo(R.id.action_viewClientFragment_to_videoLibFragment)
                 }else{
                     // These keys are plain Bundle strings, so the receiving screen must read them
                     // spelled exactly as written here.
                     val bundle = Bundle()
                     bundle.putBoolean("showheader",  true)
                     bundle.putBoolean("disabelitemclick", true)
-                    context?.let {
-                        getActivity(it)?.let { activity->
-                            topNavController(activity)?.let { navController ->
-                                navController.navigateTo(R.id.action_viewClientFragment_to_exercisefragment, bundle)
-                            }
-                        }
-                    }
+                    findTopNavController()?.navigateTo(R.id.action_viewClientFragment_to_exercisefragment, bundle)
                 }
             }
             Section.Calendar -> {
-                context?.let {
-                    getActivity(it)?.let { activity->
-                        topNavController(activity)?.let { navController ->
-                            navController.navigateTo(
-                                R.id.action_viewClientFragment_to_calendarMainFragment,
-                                bundleOf(
-                                    "user" to Gson().toJson(viewModel.currentUser?.value)
-                                ))
-                        }
-                    }
-                }
+                openWithClient(R.id.action_viewClientFragment_to_calendarMainFragment)
             }
 
             else -> {}
@@ -181,41 +130,42 @@
      * "" opens the edit destination with "text" set to "".
      */
     private fun openNotes(text: String?, type: Section) {
-        if (!text.isNullOrEmpty()) {
-            context?.let {
-                getActivity(it)?.let { activity->
-                    topNavController(activity)?.let { navController ->
-                        navController.navigateTo(
-                            R.id.action_viewClientFragment_to_textViewFragment,
-                            bundleOf(
-                                "text" to text,
-                                "title" to type.title,
-                                "type" to type,
-                                "user" to Gson().toJson(viewModel.currentUser?.value)
-                            ))
-                    }
-                }
-            }
+        val actionId = if (text.isNullOrEmpty()) {
+            R.id.action_viewClientFragment_to_editTextFragment
         } else {
-            // Here text is null or empty but is still put into the bundle, and "type" holds the
-            // Section itself, which bundleOf accepts only if Section is Serializable or
-            // Parcelable.
-            context?.let {
-                getActivity(it)?.let { activity->
-                    topNavController(activity)?.let { navController ->
-                        navController.navigateTo(
-                            R.id.action_viewClientFragment_to_editTextFragment,
-                            bundleOf(
-                                "text" to text,
-                                "title" to type.title,
-                                "type" to type,
-                                "user" to Gson().toJson(viewModel.currentUser?.value)
-                            ))
-                    }
-                }
-            }
+            R.id.action_viewClientFragment_to_textViewFragment
         }
+        // A null or empty text is still put into the bundle, and "type" holds the Section itself,
+        // which bundleOf accepts only if Section is Serializable or Parcelable.
+        findTopNavController()?.navigateTo(
+            actionId,
+            bundleOf(
+                "text" to text,
+                "title" to type.title,
+                "type" to type,
+                "user" to clientJson()
+            ))
     }
+
+    /**
+     * Opens a destination whose only argument is the client, sent as JSON under "user".
+     */
+    private fun openWithClient(actionId: Int) {
+        findTopNavController()?.navigateTo(actionId, bundleOf("user" to clientJson()))
+    }
+
+    /**
+     * Gives "null" as text when the view model holds no client.
+     */
+    private fun clientJson(): String = Gson().toJson(viewModel.currentUser.value)
+
+    /**
+     * Null if the fragment has no context, no activity resolves from it, or no top nav controller
+     * is found. Callers use a safe call on the result, so navigation then does nothing and its
+     * arguments are not built.
+     */
+    private fun findTopNavController() =
+        context?.let { getActivity(it) }?.let { activity -> topNavController(activity) }
 
     /**
      * Runs each time the fragment becomes visible, paired with the stop call in onStop.
